The close listener of the alert dialog is meant to fire when the user closes the dialog. Today it can also fire when nobody closed anything. When the screen rotates, or the host is torn down, the dialog is dismissed as part of destroying its view, and the listener is told the dialog was closed. Meanwhile the system rebuilds the same dialog on screen. A caller that moves on once the alert is acknowledged can act too early. The listener should hear only about real closes by the user, with the button or by cancelling, and only once per close.

Today the fragment keeps its EventListener in the public mListener field, and its onDismiss override always forwards to it. It first calls super.onDismiss(dialog), then calls mListener.onDialogClosed(dialog) whenever a listener is set. The interface's own documentation says the callback means "The dialog has been dismissed by the user". So the fragment promises one thing and checks for nothing beyond the listener not being null.

The problem is that onDismiss is not only reached through user action. The base DialogFragment probably dismisses its dialog in onDestroyView whenever the view is torn down. That happens on a configuration change such as a rotation, and also when the host activity or parent fragment is destroyed. Depending on the library version, onDismiss is then either called directly from that teardown or reported by the dialog a little later. Either way it lands in our override. The original instance still holds the listener that newInstance gave it, so it reports a close.

The field's comment already says that a dialog rebuilt by the system gets a null listener and reports nothing. Together with the teardown path, rotation produces an odd result. The old instance tells its listener the dialog was closed. A new instance then puts the same alert back on screen, and it will never report anything. Callers such as the login screen and the database-sending screen pass a listener exactly so they can react when the alert goes away. Under the present lines they react while the alert is still visible.

Take an example. A caller shows newInstance(title, mess, mDialogCloseListener) and the user rotates the device without touching the dialog. Now onDestroyView runs on the old fragment and the dialog is dismissed as part of it. onDismiss follows, and mDialogCloseListener.onDialogClosed is called once, although the user never closed the dialog. With the fix the same rotation reaches onDismiss while the fragment is marked as tearing down. Nothing is reported, and the rebuilt dialog stays on screen with no listener, as the field comment already says. If the user instead presses the button, both versions call onDialogClosed exactly once.

The fix has to tell a teardown dismissal apart from a user dismissal. The base class probably tracks this in a private flag, but we cannot read it. So the fragment keeps its own boolean, mTearingDown. It is set in an onDestroyView override before super.onDestroyView() runs. That ordering matters because the base class may call onDismiss synchronously from inside that call. If the dismissal is reported later through the dialog's listener, the flag stays set because nothing clears it until a new view exists.

I considered other signals the framework offers, such as isStateSaved(), isRemoving() or asking the activity whether it is changing configurations. Each of them covers only part of the cases. Host destruction without a configuration change is not a state save. A fragment that a caller removes on purpose reports isRemoving() in both the user path and the teardown path. Marking the moment the view is destroyed follows the actual cause of the spurious call, and it does not depend on which code path led there.

The flag must not stick forever. A DialogFragment shown through a transaction on the back stack can lose its view and get a new one later, on the same instance and still holding its listener. If the user closes the dialog after it returns, that close should be reported. So onCreateView clears mTearingDown as its first step. New instances from newInstance start with the field false anyway, so first-time behaviour is unchanged.

I also want at most one notification per close. When the user presses the button, dismiss() probably leads to one onDismiss call. The base class then removes the fragment, which runs onDestroyView. By then the base class already counts the dialog as dismissed and should not call onDismiss again. Even so, an older dismiss path or a double report would otherwise call the listener twice. The override therefore copies mListener into a local, clears the field, and then calls the local if it is not null. Once the user has closed the dialog the fragment is finished, so dropping the reference loses nothing. It also stops a dismissed fragment from holding on to its caller.

Cancelling still counts as a user close. A back press, or a touch outside if the dialog allows it, cancels the dialog. That dismisses it and reaches onDismiss while mTearingDown is false, so the listener hears about it as before. The button's click handler keeps calling dismiss(), so its comment about onDismiss running stays true. super.onDismiss(dialog) is still called first in every case, so the base class finishes its own bookkeeping whether or not we report.

The interface's Javadoc should say this plainly. It will state that onDialogClosed covers the button and cancelling, that it is not called when the dialog only disappears because its view is being torn down, and that it is called at most once. The new field gets a short comment explaining why it exists. The onDestroyView override explains why the flag is set before delegating. The comment that says the base class tears the dialog down first in onDismiss is still accurate.

Nothing a caller passes changes. All the newInstance overloads keep their signatures and still store title, message, button text and offset the same way. Callers with no listener see no difference. mListener stays public and keeps its type. The only behaviour a caller notices is that onDialogClosed no longer fires on rotation or host teardown. It also fires at most once, and afterwards mListener reads null.

A test should show a dialog created with a listener, drive the host through a configuration change, and check that the listener was not called. Then on the recreated dialog it should press the button and confirm that no callback arrives, since the recreated instance has no listener. A second case should press the button on a fresh dialog and count exactly one callback. A third should cancel with back and also count exactly one. A back-stack case should pop and re-show the fragment, then close it, and expect exactly one notification after the view was rebuilt.

@@ -34,7 +34,10 @@
      */
     public interface EventListener {
         /**
-         * The dialog has been dismissed by the user.
+         * The dialog has been dismissed by the user, either with the button or by cancelling it
+         * (e.g., the back button).  This is not called when the dialog only goes away because
+         * its view is being torn down, such as during a configuration change or when the host
+         * is destroyed, and it is called at most once.
          * @param dialog The dialog that has been dismissed.
          */
         void onDialogClosed(DialogInterface dialog);
@@ -46,8 +49,17 @@
      */
     public EventListener mListener;
 
+    /**
+     * Set while the view is being destroyed.  The dialog is dismissed as part of that teardown,
+     * and such a dismissal must not be reported as if the user had closed the dialog.
+     */
+    private boolean mTearingDown;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view is being built (again, if the fragment came back from the back stack), so any
+        // earlier teardown no longer applies.
+        mTearingDown = false;
         Bundle args = getArguments();
         if (args == null) {
             // An empty bundle lets every lookup below fall back to its default instead of needing
@@ -105,13 +117,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses a dialog that is still showing.  That dismissal may reach
+        // onDismiss from inside the call below or later from the dialog itself, so the flag is
+        // set first and stays set until a new view is created.
+        mTearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class tears the dialog down first; the listener is told afterwards.
         super.onDismiss(dialog);
 
-        // Notify anyone who is listening that the dialog has been dismissed.
-        if (mListener != null) {
-            mListener.onDialogClosed(dialog);
+        // A dismissal caused by tearing down the view (e.g., a rotation or the host going away)
+        // is not the user closing the dialog, so it is not reported.
+        if (mTearingDown) {
+            return;
+        }
+
+        // Notify anyone who is listening that the dialog has been dismissed.  The listener is
+        // released first so that it hears about a close at most once.
+        EventListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDialogClosed(dialog);
         }
     }
 
